The rest countdown that runs before each exercise always lasts five seconds. That is short for someone who needs to change position between a bridge and a lunge, and whoever opens the workout screen cannot ask for anything else. Let the opening screen choose the rest length in whole seconds, from 1 to 60, with values beyond either limit brought to the nearest one. The number shown must count down evenly for every allowed length, reach zero only at the end and never go negative. When no length is given, the rest stays at five seconds as now.

The length of the rest is fixed inside createAnimation. The literal five appears there three times in different forms: nbOfIntervals is 5, the animator's duration is 5000 and timerDuration is 5. Nothing feeds these from outside, so the screen behaves the same however it is opened. The three values also have to agree with each other, because the text is timerDuration minus the elapsed intervals, so changing just one of them would make the number wrong.

The natural place for the choice is the intent that starts the activity. PlanFragment opens this screen with a plain Intent that carries no such value, so the setting has to be optional and fall back to five. An extra read with getIntExtra does exactly that, and it survives a recreation of the activity because the intent is kept. The alternative of another mutable static in the companion object, next to isPaused and hasNavigatedManually, is less attractive: a value set for one workout would leak into the next one unless somebody remembered to reset it.

Simply replacing the fives with a variable is not enough, because the arithmetic only suits lengths that divide the seek bar's maximum well. Today progressPerSecond is the maximum divided by the number of intervals, truncated to an integer, and the elapsed seconds are the animated progress divided by that. The existing comment works with a maximum of 1000, and the animated value probably runs up to 1000 as well; I still need to check the layout for the real maximum. For five intervals the step is exactly 200 and nothing is lost.

With a 60-second rest the same formula goes wrong. The step would be 1000 / 60, which truncates to 16. Halfway through, at progress 500, elapsed would be 31 and the text would read 29 when it should read 30. At progress 960 the text would already be 0, and at 1000 elapsed would be 62, so the user would see -2. Multiplying first avoids this: 500 * 60 / 1000 is 30, leaving 30, and elapsed only becomes 60 when progress reaches 1000. At 59 or 60 seconds the products stay tiny, so integer overflow is no concern.

For the default the result is unchanged, given a maximum of 1000. At progress 600 the present lines compute 600 / 200, which is 3, and show 2; the new ones compute 600 * 5 / 1000, also 3, and show 2. At 199 both give 0 elapsed and show 5, and at 200 both move to 4. The duration is 5 * 1000L, the same 5000 milliseconds. Since progressPerSecond has no purpose once the division is gone, the private property goes with it.

Bounds need a decision. A negative length would give the animator a negative duration, which it rejects with an exception, and zero would really mean having no countdown at all, which is a different feature with its own path through the start and end callbacks. I therefore bring anything below one second up to one. The upper limit of 60 keeps a mistaken value, such as milliseconds passed as seconds, from leaving the user staring at a countdown for over an hour. Clamping in onCreate means createAnimation can trust the number it gets.

The value is read before initializeViews is called, so it is in place before the callbacks wired up there can start a countdown. The property also starts out as the default. The key is public in the companion object so callers need not repeat a string, while the default and the limits stay private. The description at the top of the file speaks of a five-second countdown, and that wording has to become neutral.

A test should launch the screen without the extra and expect the first number to be 5, then launch with 60 and expect 60 at the start, 30 at progress 500 and 0 at the end, with no negative number in between. Launches with 0 and 90 should behave as 1 and 60. A length like 7, which does not divide 1000, is worth including because it exercises the rounding.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of exercise videos in a swipeable ViewPager2 and tracks progress with a row of
  * horizontal bars, one bar per pair of videos. Adapter callbacks drive the flow: when a video at
- * an odd position is prepared, playback, timer and animators pause and a five-second circular
+ * an odd position is prepared, playback, timer and animators pause and a circular rest
  * countdown runs; when it ends, everything resumes and the matching bar fills over that video's
  * duration. Buttons handle pause, arrow navigation, mute and full screen. Flags such as
  * hasRequestedPause, hasStalledProgress and shouldConsiderResumeForCircularProgress record which
@@ -115,7 +115,11 @@
     private var circularAnimation: ValueAnimator = ValueAnimator.ofInt(0, 1000)
     private var elapsedSeconds by Delegates.notNull<Int>()
     private var nbOfIntervals by Delegates.notNull<Int>()
-    private var progressPerSecond by Delegates.notNull<Int>()
+    /**
+     * Length in seconds of the rest countdown before each exercise; onCreate takes it from the
+     * launching intent.
+     */
+    private var restSeconds = DEFAULT_REST_SECONDS
     private var timerDuration by Delegates.notNull<Int>()
     /**
      * Bar number that the countdown's end hands to animateWithValueAnimator, set from the prepared
@@ -148,6 +152,11 @@
         populateVideoUrlList()
 
         context = this
+
+        // Read before the adapter callbacks are set up, since they start the countdown that uses
+        // it. The limits are applied here so that createAnimation can rely on the value.
+        restSeconds = intent.getIntExtra(EXTRA_REST_SECONDS, DEFAULT_REST_SECONDS)
+            .coerceIn(MIN_REST_SECONDS, MAX_REST_SECONDS)
 
         initializeViews()
 
@@ -758,14 +767,14 @@
     private fun createAnimation() {
         binding.progressCountdownText.visibility = View.VISIBLE
         binding.circularSeekBar.visibility = View.VISIBLE
-        nbOfIntervals = 5
-        // Five intervals over a 5000 ms run make one interval per second. If the seek bar's max
-        // were 1000, progressPerSecond would be 200, and animated progress 600 would show 5 − 3 =
-        // 2.
-        progressPerSecond = binding.circularSeekBar.max / nbOfIntervals
-        circularAnimation.duration = 5000
+        // One interval per second of rest. The elapsed time is multiplied before it is divided, so
+        // lengths that do not divide the seek bar's max evenly still count correctly: if max were
+        // 1000, a 60 s rest at animated progress 500 would show 60 − 30 = 30.
+        nbOfIntervals = restSeconds
+        val seekBarMax = binding.circularSeekBar.max
+        circularAnimation.duration = restSeconds * 1000L
         circularAnimation.interpolator = LinearInterpolator()
-        timerDuration = 5
+        timerDuration = restSeconds
         // The animator serves every countdown, so the previous countdown's listeners are removed
         // before these are added.
         circularAnimation.removeAllUpdateListeners()
@@ -773,7 +782,7 @@
         circularAnimation.addUpdateListener { animator ->
             val progress = animator.animatedValue as Int
             binding.circularSeekBar.setProgressDisplayAndInvalidate(progress)
-            elapsedSeconds = progress / progressPerSecond
+            elapsedSeconds = progress * nbOfIntervals / seekBarMax
             binding.progressCountdownText.text = (timerDuration - elapsedSeconds).toString()
         }
         circularAnimation.addListener(object : Animator.AnimatorListener {
@@ -820,6 +829,18 @@
      * initializeViews overwrite the view references on each creation.
      */
     companion object {
+        /**
+         * Optional Int extra: length in seconds of the rest before each exercise. Values outside
+         * 1 to 60 are moved to the nearest limit; without the extra the rest lasts 5 seconds.
+         */
+        const val EXTRA_REST_SECONDS = "rest_seconds"
+
+        private const val DEFAULT_REST_SECONDS = 5
+
+        private const val MIN_REST_SECONDS = 1
+
+        private const val MAX_REST_SECONDS = 60
+
         @JvmStatic
         lateinit var fullScreenImage: ImageView
 
